Tapping Alarm in the side menu without the write-settings permission sends the user to the system permission screen. After they grant it and come back, the alarm screen does not open, so they have to find and tap Alarm again. The alarm screen should open on return once permission is granted.

On API 23 and above, the Alarm row checks `Settings.System.canWrite(getActivity())`. If the permission is missing, it starts `ACTION_MANAGE_WRITE_SETTINGS` with `startActivityForResult(intent, 1)` and leaves `newContent` null, so the menu stays where it was. Nothing in the fragment ever handles that result. The request code 1 is set, but when the user comes back the permission is simply ignored. Granting it has no effect until the user taps the row a second time. The flow the code clearly intends, asking for permission and then showing the alarm, is left half finished.

The fix is to override `onActivityResult` in this fragment. The request was started from the fragment's own `startActivityForResult`, so the result is delivered back here with the original request code. I will not trust `resultCode`, because that settings screen is probably not a reliable source of a success code. Instead I check `Settings.System.canWrite` again, which is the same test the click handler already uses. If it passes, I call `switchFragment(new AlarmFragment())`, so the switch goes through the same path as a normal tap. I also give the bare 1 a named private constant, so the request site and the result check cannot drift apart.

Edge cases come next. The override must act only on this request code, and only when the version is at least M, since `canWrite` does not exist below that. If the user returns without granting, nothing happens and the current screen stays, which matches today's behaviour for a refused permission. I also check `getActivity()` before calling `canWrite`, because it needs a context. The comment in the Alarm case that says the current fragment stays must be amended to describe the follow-up on return.

Example: on API 26 with the permission missing, a tap on Alarm followed by granting it in settings currently leaves, say, WeatherFragment showing. With the new handler, returning with request code 1 finds `canWrite` true and the content switches to AlarmFragment. If the user backs out without granting, `canWrite` is false and WeatherFragment stays, as it does now. A test should pin down both outcomes, and also check that an unrelated request code causes no switch.

@@ -95,12 +95,12 @@
 		case 3:
 			// The alarm screen is opened only when WRITE_SETTINGS is granted, which below API 23
 			// happens at install. Otherwise the system settings screen is started and the current
-			// fragment stays.
+			// fragment stays; onActivityResult opens the alarm screen if permission was granted.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				if (!Settings.System.canWrite(getActivity())) {
 					Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
 					intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
 				} else {
 					newContent = new AlarmFragment();
 				}
@@ -136,6 +136,21 @@
 		// unmatched remote style.
 		if (newContent != null)
 			switchFragment(newContent);
+	}
+
+	private static final int REQUEST_WRITE_SETTINGS = 1;
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code of the write-settings screen is not a reliable signal, so the
+		// permission itself is checked again once the user comes back.
+		if (requestCode == REQUEST_WRITE_SETTINGS
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& getActivity() != null
+				&& Settings.System.canWrite(getActivity())) {
+			switchFragment(new AlarmFragment());
+		}
 	}
 
 	// the meat of switching the above fragment
